allResourcesExist only says whether a player's Ultraman form has all its assets. When it returns false, nobody can tell whether the model, the texture or the animation is missing, or which path was looked up. Callers should be able to get the specific missing paths for diagnostics.

Today allResourcesExist resolves the model, texture and animation paths through the three getters. It probes each one with the resource manager and folds the three results into a single boolean. The per-resource outcome is already computed as modelExists, textureExists and animationExists, and the path that failed is in hand. Both are then thrown away. Code that wants to warn about a broken form, or decide what to show instead, only learns that something is missing.

I want a public getMissingResources that returns the resolved ResourceLocations that could not be found, in model, texture, animation order. allResourcesExist becomes a check that this list is empty. I considered returning a small record or three booleans. A list of paths is more useful, because the path itself is the thing someone needs to go and fix. It also needs nothing beyond the standard collections, so the only other change is importing ArrayList and List. Delegating keeps one probing routine, so the boolean method cannot drift from the list. It probes the same three paths with the same getResource(...).isPresent() call, so its results do not change.

One subtlety needs stating. The texture and animation getters return the legacy path whenever the newer layout is absent. So a missing texture is reported under its legacy location, not the per-series one. That matches what GeckoLib would actually try to load, so it is the right path to report. When no UltramanEntity is associated, the getters return the fixed ultraman_first paths, and those are what get checked and listed.

Take type "tiga_sky", where the model and animation files are present but neither texture layout exists. Today allResourcesExist returns false and says no more. With the new method, the list holds exactly one entry, the prefixed "textures/entity/ultraman_tiga_sky.png", and allResourcesExist still returns false. If all three assets exist, the list is empty and allResourcesExist returns true, as before. A test should pin the order of the entries and check that the boolean always equals the list being empty.

@@ -17,6 +17,9 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 玩家奥特曼动画模型
@@ -105,17 +108,32 @@
      * 检查所有资源是否存在
      */
     public boolean allResourcesExist(AnimatablePlayerLayer player) {
-        // Returns true only if all three resolved paths exist; the texture and animation lookups
-        // probe the resource manager again inside their getters.
+        // Returns true only if all three resolved paths exist.
+        return getMissingResources(player).isEmpty();
+    }
+
+    /**
+     * 获取缺失的资源路径列表
+     */
+    public List<ResourceLocation> getMissingResources(AnimatablePlayerLayer player) {
+        // Collects the resolved paths (model, texture, animation, in that order) that the resource
+        // manager cannot find; the texture and animation lookups probe the resource manager again
+        // inside their getters, so a missing one is reported under its legacy fallback path.
         ResourceManager manager = Minecraft.getInstance().getResourceManager();
         ResourceLocation model = getModelResource(player);
         ResourceLocation texture = getTextureResource(player);
         ResourceLocation animation = getAnimationResource(player);
         
-        boolean modelExists = manager.getResource(model).isPresent();
-        boolean textureExists = manager.getResource(texture).isPresent();
-        boolean animationExists = manager.getResource(animation).isPresent();
-        
-        return modelExists && textureExists && animationExists;
+        List<ResourceLocation> missing = new ArrayList<>();
+        if (!manager.getResource(model).isPresent()) {
+            missing.add(model);
+        }
+        if (!manager.getResource(texture).isPresent()) {
+            missing.add(texture);
+        }
+        if (!manager.getResource(animation).isPresent()) {
+            missing.add(animation);
+        }
+        return missing;
     }
 }
